Creating a discount order and creating a wanliu order send exactly the same request, yet each spells it out in full. All three order flows also carry their own copies of the same failure and completion handling. A change to the request arguments or to how a failed order is reported has to be repeated by hand, and a missed copy would make the flows drift apart unnoticed. Please bring this down to one place each. The public order methods, the requests they send and everything the view receives must stay exactly as they are, including the discount flow's silence on a rejected order.

I start from the two methods that create an order from five arguments. createDiscountOrder and createWanliuOrder both call showLoading with an empty string, then call applyOrder with the same eleven arguments in the same order, then compose typedSchedulers. The only thing that separates them is which private handlers they name in subscribe. The comment on createWanliuOrder already admits this, since it says the request is the same and only the handlers differ.

The handlers repeat themselves as well. onDiscountError, onOrderError and onWanliuError each check isViewAttached, call loadingComplete, and then call showError with getErrorMessage of the throwable. The three completion methods each check isViewAttached and call loadingComplete. The bodies match statement for statement, in the same order, so having three names for each tells a reader there is a difference where none exists.

The response handlers are where I have to look harder. handleOrderInfo and handleWanliuOrder have the same shape: an ok response with a non-null result goes to the view, and anything else shows the server message. They differ only in the view method called on success, getOrderInfo in one and getWanliuOrderInfo in the other. handleDiscountOrder is truly different, because it has no else branch and a rejected order leaves the view with no message.

The cost of this layout is the long applyOrder call. It passes four nulls in a row and puts orderId and price in the last two positions, where createOrder passes orderToken and availableGold. That is easy to get wrong, and today it has to be right twice. If someone adjusts the argument list in one method and forgets the other, the compiler may well accept both, and the two flows quietly send different orders.

So I give the five-argument request a single private home, applyPriceOrder, which takes the same five values plus a consumer for the response. The two public methods become thin: each says only what happens with its response. The explanation of the nulls and the shifted arguments moves with the call, so it sits beside the one line it describes. The public signatures do not change, so the activities and dialogs that use this presenter need no attention.

I leave createOrder with its own applyOrder call. It supplies real values for the four slots that the other two fill with null, and it takes an int price that goes into a different slot from the double price of the others. Folding it into the same helper would need a parameter list as long as applyOrder itself, with nulls handed in from two callers, which puts the confusing part back at the call sites. It shares the response, error and completion handlers instead.

For the response I let handleOrderInfo accept a second argument that receives the order. createOrder passes a lambda calling getOrderInfo and createWanliuOrder passes one calling getWanliuOrderInfo. A boolean or a type string would also work, but it would make the handler branch on who called it, and each new flow would add another branch. With a consumer, the difference stays in the method that owns it, and handleWanliuOrder has no reason to exist.

I do not merge handleDiscountOrder into that handler. It would be tempting, because the success half fits, but a rejected discount order would then start showing the server message. Whether the silence is desirable is a product question, and this work is meant to alter nothing the view receives. Its comment names onDiscountComplete, which goes away, so I point it at onOrderComplete; the rest of the sentence remains true.

The consumer type is the RxJava one and not the one from java.util.function. RxJava is already what this class is built on, and I avoid depending on a java.util type that older Android versions may lack. Its accept method declares Throwable, so handleOrderInfo has to declare it too. That is harmless, because it is called only from inside lambdas that are themselves RxJava consumers, and anything thrown by the view still travels the same path into the error callback.

One detail matters inside applyPriceOrder: I subscribe with a lambda that calls onResponse.accept and do not pass onResponse straight to subscribe. The lambda lets the response convert to BaseResponse of OrderInfoBean in the same way the present handler calls do, so I do not depend on the exact generic type that applyOrder declares. It also keeps the subscribe call looking like its neighbours.

Take createWanliuOrder with combo id 12, campaign "spring", an empty country, order id "A1" and price 4.99. Today the request carries "12", "spring", "google", "USD", the session test flag, four nulls, "A1" and 4.99. With the helper it carries the same values in the same positions. If the answer is not ok and its message is "sold out", handleWanliuOrder shows "sold out" today, and handleOrderInfo shows it afterwards through the same else branch. Completion then ends loading in both cases.

Give createDiscountOrder the same inputs and the same rejected answer. Today handleDiscountOrder does nothing and onDiscountComplete ends the loading state. Afterwards handleDiscountOrder still does nothing and onOrderComplete ends it. If the request fails with an exception instead, the view gets loadingComplete first and then showError with the mapped message, before and after, whichever of the three flows was started.

A view that detaches while a request is running deserves a check, since the success lambdas call getView. They run only from within handleOrderInfo, after its isViewAttached test has passed, and getView is evaluated at that moment and not when the request is created. That is why I write lambdas and not bound method references on getView, which would capture the view early. An ok response with a null result still falls to the else branch and shows the message, because the condition itself is untouched.

A test should use a fake api and a recording view. For each of the three methods it should feed an ok order, a rejected order and a failure, and assert the exact sequence of view calls, with special care for the discount flow hearing no error on rejection and for loadingComplete coming before showError on failure. It should also capture the applyOrder arguments for createDiscountOrder and createWanliuOrder and assert that they are equal, including the "USD" fallback for an empty country. Those assertions should hold against the present code too, which makes them a fair guard for this work.

@@ -33,6 +33,7 @@
 import presenter.BasePresenter2;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -336,12 +337,31 @@
         }
         addDisposable(api.applyOrder("" + comboId, campaign, "google", TextUtils.isEmpty(country) ? "USD" : country, UserSession.getTestFlag(), orderId, idx, price, sub, orderToken, availableGold)
                 .compose(typedSchedulers())
-                .subscribe(baseResponse -> handleOrderInfo(baseResponse),
+                .subscribe(baseResponse -> handleOrderInfo(baseResponse, order -> getView().getOrderInfo(order)),
                         throwable -> onOrderError(throwable),
                         () -> onOrderComplete()));
     }
 
     public void createDiscountOrder(int comboId, String campaign, String country, String orderId, double price) {
+        applyPriceOrder(comboId, campaign, country, orderId, price,
+                baseResponse -> handleDiscountOrder(baseResponse));
+    }
+
+    /**
+     * Sends the same request as createDiscountOrder; only the response handling differs, since
+     * success goes to getWanliuOrderInfo and a non-ok response shows the server message.
+     */
+    public void createWanliuOrder(int comboId, String campaign, String country, String orderId, double price) {
+        applyPriceOrder(comboId, campaign, country, orderId, price,
+                baseResponse -> handleOrderInfo(baseResponse, order -> getView().getWanliuOrderInfo(order)));
+    }
+
+    /**
+     * The one request behind createDiscountOrder and createWanliuOrder. onResponse receives every
+     * response, ok or not; errors and completion are handled as in createOrder.
+     */
+    private void applyPriceOrder(int comboId, String campaign, String country, String orderId, double price,
+                                 Consumer<BaseResponse<OrderInfoBean>> onResponse) {
         if (isViewAttached()) {
             getView().showLoading("");
         }
@@ -349,24 +369,9 @@
         // price where createOrder passes orderToken and availableGold.
         addDisposable(api.applyOrder("" + comboId, campaign, "google", TextUtils.isEmpty(country) ? "USD" : country, UserSession.getTestFlag(), null, null, null, null, orderId, price)
                 .compose(typedSchedulers())
-                .subscribe(baseResponse -> handleDiscountOrder(baseResponse),
-                        throwable -> onDiscountError(throwable),
-                        () -> onDiscountComplete()));
-    }
-
-    /**
-     * Sends the same request as createDiscountOrder; only the handlers differ, since success goes
-     * to getWanliuOrderInfo and a non-ok response shows the server message.
-     */
-    public void createWanliuOrder(int comboId, String campaign, String country, String orderId, double price) {
-        if (isViewAttached()) {
-            getView().showLoading("");
-        }
-        addDisposable(api.applyOrder("" + comboId, campaign, "google", TextUtils.isEmpty(country) ? "USD" : country, UserSession.getTestFlag(), null, null, null, null, orderId, price)
-                .compose(typedSchedulers())
-                .subscribe(baseResponse -> handleWanliuOrder(baseResponse),
-                        throwable -> onWanliuError(throwable),
-                        () -> onWanliuComplete()));
+                .subscribe(baseResponse -> onResponse.accept(baseResponse),
+                        throwable -> onOrderError(throwable),
+                        () -> onOrderComplete()));
     }
 
     /**
@@ -509,7 +514,7 @@
 
 
     /**
-     * A non-ok response shows nothing here, unlike handleOrderInfo; onDiscountComplete then only
+     * A non-ok response shows nothing here, unlike handleOrderInfo; onOrderComplete then only
      * ends loading.
      */
     private void handleDiscountOrder(BaseResponse<OrderInfoBean> orderInfoBeanBaseResponse) {
@@ -520,23 +525,14 @@
         }
     }
 
-    private void onDiscountError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().loadingComplete();
-            getView().showError(getErrorMessage(throwable));
-        }
-    }
-
-    private void onDiscountComplete() {
-        if (isViewAttached()) {
-            getView().loadingComplete();
-        }
-    }
-
-    private void handleOrderInfo(BaseResponse<OrderInfoBean> orderInfoBeanBaseResponse) {
+    /**
+     * Hands the order of an ok response with a result to onOrder, which runs only while the view is
+     * attached; any other response shows the server message.
+     */
+    private void handleOrderInfo(BaseResponse<OrderInfoBean> orderInfoBeanBaseResponse, Consumer<OrderInfoBean> onOrder) throws Throwable {
         if (isViewAttached()) {
             if (orderInfoBeanBaseResponse.isOk() && orderInfoBeanBaseResponse.getResult() != null) {
-                getView().getOrderInfo(orderInfoBeanBaseResponse.getResult());
+                onOrder.accept(orderInfoBeanBaseResponse.getResult());
             } else {
                 getView().showError(orderInfoBeanBaseResponse.getMsg());
             }
@@ -555,30 +551,6 @@
             getView().loadingComplete();
         }
     }
-
-    private void handleWanliuOrder(BaseResponse<OrderInfoBean> orderInfoBeanBaseResponse) {
-        if (isViewAttached()) {
-            if (orderInfoBeanBaseResponse.isOk() && orderInfoBeanBaseResponse.getResult() != null) {
-                getView().getWanliuOrderInfo(orderInfoBeanBaseResponse.getResult());
-            } else {
-                getView().showError(orderInfoBeanBaseResponse.getMsg());
-            }
-        }
-    }
-
-    private void onWanliuError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().loadingComplete();
-            getView().showError(getErrorMessage(throwable));
-        }
-    }
-
-    private void onWanliuComplete() {
-        if (isViewAttached()) {
-            getView().loadingComplete();
-        }
-    }
-
 
     /**
      * Only status "1" with a user body changes anything. The user is saved, the VIP flag is set to
